A push whose "id" is present but not a number makes the push service throw instead of being rejected. Today only the presence of "title", "message" and "id" is checked, and the id is parsed afterwards in each handler outside any error handling. Wedstrijd pushes also mark all Wedstrijd data stale before any validation, so a push that is then rejected still throws the cache away. Malformed pushes should be logged and dropped as a whole, without side effects, and every push type should check its content in the same single way.

Each of the six handlers except the Wedstrijd one opens with the same four steps. It calls validateMessage, reads "title" and "message", and turns "id" into an int with Integer.valueOf(extras.getString("id")). validateMessage only uses containsKey, so a bundle with "id" set to "12a", to an empty string or to a null value passes. The parse then throws NumberFormatException. In the handlers that have one, that parse sits outside the try block that handles the optional secondary ids such as msgId, activityId and groepId. The message handler even has a comment saying the exception escapes the method. Nothing between the handler and onMessageReceived catches it, so the exception leaves the GcmListenerService callback. The notification is lost, and the service probably crashes with it.

Take a "message" push with title "Hi", message "Text" and id "12a". Under the present lines validateMessage returns true because all three keys exist. The next line, Integer.valueOf("12a"), throws, and no notification, log line or fallback follows. Under the new lines the id parse is part of validation. The push is logged with CustomLog.e as "Error parsing notification id: " followed by the bundle, and then dropped, which is how a push without a "title" key is treated today.

The second problem is ordering in sendWedstrijdNotification. Its own comment says it calls FreshDataHelper.getInstance(this).setNotFresh(Wedstrijd.class) and puts "tab" into the received bundle before any validation. Only then does it hand over to sendTeamNotification, which validates. Take a "wedstrijd" push with no "id" key. Today every Wedstrijd freshness row is dropped, the bundle gains "tab" = "wedstrijden", and then the team path logs "Error parsing notification (as message)" and posts nothing. The next DataController fetch downloads all Wedstrijd data again for a push the app threw away. The team and activity handlers behave the other way round. They validate first and only mark data stale for a push they accept. The Wedstrijd path should follow that order.

I want one place that reads the common content of a push and says whether it is usable. I plan a small private holder with final fields for title, text and id, and a parseContent method that returns it or null. parseContent first calls the existing validateMessage, so the missing-key case keeps its present log text. Then it parses "id" with Integer.parseInt inside a try. On NumberFormatException it logs and returns null. Each handler starts with parseContent, returns at once on null, and passes content.title, content.msg and content.id to sendNotification. validateMessage stays as it is, and its comment, which says it only checks that keys are present, stays true.

The file itself suggests two other routes. One is to put a try around each of the five Integer.valueOf calls. That repeats the same catch five times, and the next handler someone adds can easily leave it out, as happened here. The other is one catch in onMessageReceived around the switch. That would also swallow NumberFormatExceptions from deeper code such as sendNotification or FreshDataHelper and hide real bugs. It would also do nothing for the Wedstrijd ordering, because the stale marking would already have run. Validating before any side effect only works if validation is a separate step the handlers call first, and a holder that returns the parsed id means the id is parsed once per handler, not twice.

For Wedstrijd, sendWedstrijdNotification calls parseContent first and returns on null. Only after that does it mark Wedstrijd stale, set the tab and call sendTeamNotification. The team handler then parses the same bundle again. That costs very little, and on a valid bundle it logs nothing, so a rejected Wedstrijd push is logged only once, by the Wedstrijd check. The comment above this block claims the stale marking runs before validation, so it has to be rewritten to say the opposite. It should also keep the note that the received bundle is modified before being handed on.

The accepted ids do not change. Integer.valueOf(String) and Integer.parseInt accept exactly the same strings, because valueOf parses the same way and only boxes the result. So "7" and "-3" give the same notification ids as before. A null id value makes both throw NumberFormatException, so a key that is present with a null value also ends up in the logged-and-dropped branch instead of escaping.

The team handler has one more spot of the same kind. It ends with msg.equals("null"), which throws NullPointerException when "message" is present but mapped to null. validateMessage lets that through, and the group's freshness row has already been removed by then. I turn the comparison around to "null".equals(content.msg). A literal "null" text still posts nothing, which is the documented silent-refresh behaviour. A real null text now posts a notification with empty text instead of throwing. NotificationCompat accepts null for both setContentText and bigText, so sendNotification needs no change.

Most behaviour stays. The missing-key log line is the same, and the intents, flags and extras each handler builds are the same. The fallbacks for a bad msgId, activityId or groepId are the same. The event handler still copies every extra and adds calendar_notification, and the info handler still passes a null intent. The team handler still marks the group stale before the "null" text check, so a silent team or Wedstrijd refresh push with message "null" and a valid id still drops the cache and shows nothing. Only pushes whose id does not parse, Wedstrijd pushes that fail validation, and team or Wedstrijd pushes whose message value is null behave differently.

A caller would notice three things. A push with a non-numeric or null id no longer throws out of onMessageReceived and is logged as an id error instead. A rejected Wedstrijd push no longer clears Wedstrijd freshness and no longer gains the tab extra. A team or Wedstrijd push whose message value is null now shows a notification instead of throwing.

The helper class is private and static, and no fields or methods outside this class change. The tests start the service through Robolectric's buildService with a message intent, so the service's public face stays as it was. The enum, fromString and sendNotification stay untouched.

I put the holder and parseContent right after the N_TYPE enum, next to the other type-level pieces. That way they sit before the handlers that use them, and validateMessage stays where it is. Each handler except the Wedstrijd one then shrinks by the three reads and the parse, and the comment in the message handler about Integer.valueOf escaping goes, since it no longer applies.

A test should send a "message" push with id "abc" and a valid msgId. It should assert that startCommand completes without an exception and that the notification manager holds no notification. A second case sends a "wedstrijd" push without "title". It marks some Wedstrijd data fresh beforehand and asserts it is still fresh afterwards, with no notification posted. A third sends a valid "wedstrijd" push with id "5" and groepId "3" and asserts notification 5 exists and its content intent targets GroepInfoActivity with tab "wedstrijden". The existing valid-push cases should pass as they do now.

I also want a case with "team", id "4" and message "null" to pin that nothing is posted while the group still ends up marked stale. That guards the silent-refresh use that the reversed comparison must not break.

@@ -66,6 +66,41 @@
     }
 
     /**
+     * Title, text and notification id of a push, read once by parseContent so the handlers do
+     * not each repeat the lookup and the id parse.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String msg;
+        final int id;
+
+        NotificationContent(String title, String msg, int id) {
+            this.title = title;
+            this.msg = msg;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Checks that the three keys are present and that "id" parses as an int. A missing key or an
+     * unparsable id is logged and gives null, so the whole push is dropped instead of throwing out
+     * of the handler.
+     */
+    private NotificationContent parseContent(Bundle extras) {
+        if (!validateMessage(extras)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(extras.getString("id"));
+        } catch (NumberFormatException e) {
+            CustomLog.e("Error parsing notification id: " + extras.toString());
+            return null;
+        }
+        return new NotificationContent(extras.getString("title"), extras.getString("message"), id);
+    }
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -116,15 +151,10 @@
     }
 
     private void sendMessageNotification(Bundle extras) {
-        if (!validateMessage(extras)) {
-            return;
-        }
-
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-        // Integer.valueOf sits outside the try block below, so a non-numeric id throws
-        // NumberFormatException out of this method.
-        int id = Integer.valueOf(extras.getString("id"));
+        NotificationContent content = parseContent(extras);
+        if (content == null) {
+            return;
+        }
 
         Intent intent;
 
@@ -143,17 +173,14 @@
             intent = new Intent(this, StartActivity.class);
         }
 
-        sendNotification(title, msg, intent, R.drawable.icon, id);
+        sendNotification(content.title, content.msg, intent, R.drawable.icon, content.id);
     }
 
     private void sendActivityNotification(Bundle extras) {
-        if (!validateMessage(extras)) {
-            return;
-        }
-
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-        int id = Integer.valueOf(extras.getString("id"));
+        NotificationContent content = parseContent(extras);
+        if (content == null) {
+            return;
+        }
 
         Intent intent;
 
@@ -173,33 +200,27 @@
             intent = new Intent(this, ActiviteitenActivity.class);
         }
 
-        sendNotification(title, msg, intent, R.drawable.icon, id);
+        sendNotification(content.title, content.msg, intent, R.drawable.icon, content.id);
     }
 
     private void sendInfoNotification(Bundle extras) {
-        if (!validateMessage(extras)) {
-            return;
-        }
-
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-        int id = Integer.valueOf(extras.getString("id"));
+        NotificationContent content = parseContent(extras);
+        if (content == null) {
+            return;
+        }
 
         // A null intent makes sendNotification attach no content intent, so tapping an info
         // notification opens no screen.
         Intent intent = null;
 
-        sendNotification(title, msg, intent, R.drawable.icon, id);
+        sendNotification(content.title, content.msg, intent, R.drawable.icon, content.id);
     }
 
     private void sendEventNotification(Bundle extras) {
-        if (!validateMessage(extras)) {
-            return;
-        }
-
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-        int id = Integer.valueOf(extras.getString("id"));
+        NotificationContent content = parseContent(extras);
+        if (content == null) {
+            return;
+        }
 
         // Passes every received extra through to StartActivity, plus a calendar_notification flag
         // it can check.
@@ -208,17 +229,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("calendar_notification", true);
 
-        sendNotification(title, msg, intent, R.drawable.icon, id);
+        sendNotification(content.title, content.msg, intent, R.drawable.icon, content.id);
     }
 
     private void sendTeamNotification(Bundle extras) {
-        if (!validateMessage(extras)) {
-            return;
-        }
-
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-        int id = Integer.valueOf(extras.getString("id"));
+        NotificationContent content = parseContent(extras);
+        if (content == null) {
+            return;
+        }
 
         Intent intent;
 
@@ -245,14 +263,17 @@
 
         // A message whose text is literally "null" posts nothing. The freshness row of the group
         // has already been removed above either way.
-        if (!msg.equals("null")) {
-            sendNotification(title, msg, intent, R.drawable.icon, id);
+        if (!"null".equals(content.msg)) {
+            sendNotification(content.title, content.msg, intent, R.drawable.icon, content.id);
         }
     }
 
     private void sendWedstrijdNotification(Bundle extras) {
-        // This runs before any validation, so every Wedstrijd freshness row is removed even if the
-        // push is then rejected. The received bundle itself is modified before being handed on.
+        // Validates before touching anything, so a rejected push leaves the Wedstrijd freshness
+        // rows in place. The received bundle itself is modified before being handed on.
+        if (parseContent(extras) == null) {
+            return;
+        }
         FreshDataHelper.getInstance(this).setNotFresh(Wedstrijd.class);
         extras.putString("tab", "wedstrijden");
         sendTeamNotification(extras);
